The chroma counts every overtone as if it were a played note. One low string rings at multiples of its pitch, so its third multiple adds a fifth and its fifth multiple a major third. That can tip a minor chord towards major.

Overtones that a lower note can account for should count for less, while a note really played at the same pitch keeps the rest of its strength. This should apply to existing callers by default. Callers should also be able to state how strong overtones are when creating the PeakFinder, with zero giving today's figures and values outside zero to one rejected.

The chroma is a sum of peak heights: each spectral peak inside the counted range is mapped to one of twelve pitch classes and its height, scaled by deviationWeight, is added there. Nothing in that sum asks whether a peak is a note of its own or merely the ringing of a lower one. A plucked string always produces both, so a single low note fills several classes.

The method name suppressHarmonics suggests this is already handled, but its test says otherwise. It marks a shorter peak for removal only when its position lies within mult of a taller peak's own position, and mult is about 1.023 for the 0.4 passed in. That catches near duplicates within about 2.3%. A peak at two, three or five times the position never passes it.

The harm is musical rather than cosmetic. The low E string at about 82 Hz has its fifth multiple near 412 Hz, which is G sharp. In an E minor chord the defining note is G, so the overtone feeds exactly the class that separates major from minor. The counted range runs from -40 up to 8 semitones around A440, four octaves in all, so most of the strong overtones of the low strings land inside it.

I want to subtract rather than delete. Killing any peak that sits on a multiple of a lower one is the obvious extension of the existing loop, but guitar chords are full of notes that coincide with overtones, such as octaves and twelfths above the bass. Deleting them would lose real notes. So I estimate how much a lower note explains and take away only that much, never going below zero.

The estimate is a plain geometric fall: a peak of height h is expected to leave h times the decay at twice its position, h times the decay squared at three times, and so on up to the eighth multiple. I set the default decay to 0.6. That is a judgement, not a measurement, and real strings vary, which is the reason to let the caller choose the value at construction. Because the share is proportional to the lower peak's height, a faint noise peak can take only a faint amount from a strong one above it.

Order matters. If the peak at twice the position is itself mostly an overtone, it must lose that part before it is treated as a note, or the fourth multiple gets charged twice. Going from the lowest position upwards settles this, and findPeaks already returns peaks in bin order. Peaks there are strict local maxima, at least two bins apart, and the interpolation moves each by less than half a bin, so the positions really do ascend. I run the new step straight after findPeaks, since suppressHarmonics sorts by height.

For matching I keep the same interval the duplicate test uses, 0.4 of a semitone either way. It is under half a semitone, so a neighbouring note is not mistaken for an overtone, yet it leaves some room for slightly sharp partials and for coarse bins. The windows of consecutive multiples up to eight do not overlap at that width, so one peak is never charged twice by the same lower note. If several peaks fall inside one window I charge the tallest, since a small blip beside the real overtone should not absorb the subtraction.

The nearness test is then the same question with a multiple of one, so I express both through one helper. Multiplying a position by one changes nothing, and the existing duplicate removal keeps its decision for any given pair of peaks. The interval ratio is shared in the same way.

Which peaks may act as notes needs a limit at each end. Handling rumble or leakage near the bottom of the spectrum can be tall, and it must not eat real notes that happen to sit on its multiples, so anything below the lowest counted note is passed over. At the top, a peak beyond the counted range has overtones that are even further out, so the walk can stop there. This also keeps the work small, because only the low part of the spectrum is ever taken as a source. Those two limits are the literals -40 and 8 in the band check, so they become named values used in both places, and the semitone formula moves into a helper so that both places compute it identically.

Take a sample rate of 45056 and an input of 2048 magnitudes, which makes each bin 11 Hz. Let everything be zero except 1.0 at bin 10, 0.3 at bin 30 and 0.2 at bin 50: an A at 110 Hz with its third and fifth multiples. Today the heights 1.0, 0.3 and 0.2 all enter the sum, so E and C sharp appear beside A. With the default decay the expected shares are 0.36 at bin 30 and about 0.13 at bin 50. The E goes to zero and the C sharp drops to about 0.07, while A stays at 1.0.

Now put 0.8 at bin 30 instead, as when an E is really played over the A. It exceeds what the low note explains and keeps 0.44, so the E remains clearly present. And with 1.0 at bin 3 and 0.5 at bin 9, the lower peak is 33 Hz, about -44.8 semitones, which is below the range. The peak at 99 Hz therefore keeps its full 0.5, even though it sits at exactly three times the position.

A fully explained overtone is left with height zero rather than removed on the spot. The baseline check in suppressHarmonics deals with it, since zero is below any positive share of the tallest peak. The lowest peak is never reduced, so the maximum stays positive whenever there is a peak at all. One side effect is that the baseline is now measured against the tallest height after the discount, which may be lower than before. At 0.002 of the maximum I consider that negligible.

ChordListener creates its PeakFinder with only the sample rate in two places, and both keep compiling and get the discount by default. That is a deliberate change in their numbers: smaller values in classes fed by overtones. Any fixed threshold applied to the chroma further on probably deserves a check. Passing a decay of zero makes every share zero, leaves all heights alone and reproduces the present figures. A negative decay would amplify peaks and one of one or more would never fade, so both are refused with an IllegalArgumentException, as is NaN.

A test should pin the three spectra above, plus the same input with zero decay giving 1.0, 0.3 and 0.2 untouched by the discount. One more case is worth having for the order: heights 1.0, 0.6, 0.36 and 0.5 at bins 10, 20, 30 and 40. The first peak explains bin 20 entirely, so bin 20 must take nothing from bin 40, which should keep about 0.284. A version that worked from the top down would take a further share there and fail.

@@ -5,10 +5,39 @@
 import java.util.Collections;
 
 public class PeakFinder {
+	// Share of its height a note is expected to pass on from each multiple to the next.
+	private static final float DEFAULT_OVERTONE_DECAY = 0.6f;
+
+	// Highest multiple of a note's position that is searched for an overtone.
+	private static final int MAX_HARMONIC = 8;
+
+	// Range of notes counted in the chroma, in semitones relative to A440. The upper end is
+	// exclusive.
+	private static final int LOWEST_NOTE = -40;
+	private static final int HIGHEST_NOTE = 8;
+
+	// Semitones per unit of natural logarithm
+	private static final float K = 12f/(float)Math.log(2);
+
 	float sampleRate;
+	float overtoneDecay;
 
 	public PeakFinder(float sr){
+		this(sr, DEFAULT_OVERTONE_DECAY);
+	}
+
+	/**
+	 * The decay says how strong overtones are: a note of height h is expected to show h*decay at
+	 * twice its position, h*decay*decay at three times, and so on. 0 leaves overtones in the
+	 * chroma at full height.
+	 */
+	public PeakFinder(float sr, float decay){
+		// Written so that NaN is refused too
+		if (!(decay >= 0 && decay < 1)) {
+			throw new IllegalArgumentException("decay must be at least 0 and below 1: " + decay);
+		}
 		sampleRate=sr;
+		overtoneDecay=decay;
 	}
 
 	/**
@@ -27,7 +56,8 @@
 
 
 	/**
-	 * Returns interpolated peaks in bin order. Each peak's height has the mean of its two flanking
+	 * Returns interpolated peaks in bin order, so their positions ascend; discountOvertones
+	 * relies on that. Each peak's height has the mean of its two flanking
 	 * valley minima subtracted. Magnitudes must be non-negative, since -1 means no valley has been
 	 * recorded yet.
 	 */
@@ -79,15 +109,86 @@
 		return peaks;
 	}
 	
-	//Peaks are taken from the tallest down, considering only those
-//	 * above baseline times the maximum height.  Every shorter peak
-//	 * lying within the given interval of a kept peak is removed.
+	/**
+	 * Frequency ratio of an interval. Despite its name, cents is given in semitones.
+	 */
+	private float intervalRatio(float cents) {
+		return (float) Math.pow(2,cents/12);
+	}
+
+	/**
+	 * Position of a peak in semitones relative to A440.
+	 */
+	private float noteNumber(Peak p, float frame2perc) {
+		return K*(float)Math.log(p.position*frame2perc );
+	}
+
+	/**
+	 * Whether a peak lies within a factor of mult of the given multiple of another peak's
+	 * position. A multiple of 1 asks whether the two peaks are close to each other.
+	 */
+	private boolean isHarmonic(Peak low, Peak p, int harmonic, float mult) {
+		return p.position < low.position*harmonic*mult &&
+			p.position*mult > low.position*harmonic;
+	}
+
+	/**
+	 * Returns the tallest peak, from the given index on, at the given multiple of low, or null if
+	 * there is none. Peaks must be in bin order.
+	 */
+	private Peak findOvertone(ArrayList<Peak> peaks, int from, Peak low, int harmonic, float mult) {
+		Peak tallest = null;
+		for (int i = from; i < peaks.size(); i++) {
+			Peak p = peaks.get(i);
+			// All later peaks lie higher still
+			if (p.position >= low.position*harmonic*mult) break;
+			if (isHarmonic(low, p, harmonic, mult)
+				&& (tallest == null || p.height > tallest.height)) {
+				tallest = p;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Takes from each peak the height that lower notes account for as an overtone. Only the
+	 * expected share is subtracted, so a note played on top of an overtone keeps the rest.
+	 * Peaks must be in bin order: each one has then lost its own overtone share before it is
+	 * treated as a note itself.
+	 */
+	private void discountOvertones(ArrayList<Peak> peaks, float frame2perc, float cents) {
+		float mult = intervalRatio(cents);
+		for (int i = 0; i < peaks.size(); i++) {
+			Peak low = peaks.get(i);
+			float noteNo = noteNumber(low, frame2perc);
+			// Rumble below the counted range must not take height from real notes.
+			if (noteNo < LOWEST_NOTE) continue;
+			// From here on all overtones lie above the counted range.
+			if (noteNo >= HIGHEST_NOTE) break;
+
+			float expected = low.height;
+			for (int harmonic = 2; harmonic <= MAX_HARMONIC; harmonic++) {
+				expected *= overtoneDecay;
+				Peak overtone = findOvertone(peaks, i+1, low, harmonic, mult);
+				if (overtone != null) {
+					overtone.height = Math.max(0f, overtone.height - expected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Peaks are taken from the tallest down, considering only those
+	 * above baseline times the maximum height.  Every shorter peak
+	 * lying within the given interval of a kept peak is removed.
+	 * Peaks at multiples of a kept peak are left to discountOvertones.
+	 */
 	@SuppressWarnings("rawtypes")
 	void suppressHarmonics(ArrayList<Peak> peaks,float cents, float baseline) {
 		int maxPeaks = 50;
 		// With cents=0.4 as called, mult = 2^(0.4/12) ≈ 1.023, so shorter peaks within about 2.3%
 		// of a kept peak are removed.
-		float mult = (float) Math.pow(2,cents/12);
+		float mult = intervalRatio(cents);
 		float curMaxH;
 		int curMaxI;
 
@@ -106,7 +207,8 @@
 		} else {
 			curMaxH = 0;
 		}
-		//Find the index of the first peak below the baseline
+		//Find the index of the first peak below the baseline.
+		//Overtones discounted down to 0 are cut off here as well.
 		curMaxI = n;
 		for(int i=0; i<n; i++){
 			if(P[i].height < curMaxH*baseline){
@@ -121,8 +223,7 @@
 			
 			for(int curKid=curPeak+1; curKid < curMaxI; curKid++) {
 				if (killMe[curKid]) continue;
-				if (P[curKid].position < P[curPeak].position*mult &&
-					P[curKid].position*mult > P[curPeak].position) {
+				if (isHarmonic(P[curPeak], P[curKid], 1, mult)) {
 					killMe[curKid] = true;
 				}
 			}
@@ -155,6 +256,10 @@
 	}
 
 	
+	/**
+	 * Sums the peak heights of a magnitude spectrum by pitch class, in a lower and an upper band.
+	 * Overtones count only with the height that lower notes do not account for.
+	 */
 	public float[][] computeChroma(float[] fft) {
 		int[] dimensions={2,12};
 		float[][] chroma = (float[][])Array.newInstance(Float.TYPE, dimensions);
@@ -164,27 +269,31 @@
 		
 		float freqPerbin = sampleRate/n;
 		float frame2perc = freqPerbin/440;
-		float K= 12f/(float)Math.log(2);
 		ArrayList<Peak> peaks = findPeaks(fft);
+
+		// This has to come first, while the peaks are in bin order: suppressHarmonics sorts them
+		// by height.
+		discountOvertones(peaks, frame2perc, 0.4f);
 		
 		suppressHarmonics(peaks, 0.4f, 0.002f);
 		
 		for(int i=0;i<peaks.size();i++){
 			Peak p = peaks.get(i);
 			// semitones relative to A440
-			float noteNo= K*(float)Math.log(p.position*frame2perc );
+			float noteNo= noteNumber(p, frame2perc);
 			int oct;
 			
 			// Two 24-semitone bands relative to A440. Peaks outside them are skipped.
-			if( noteNo>=(-40) && noteNo<(-16)){
+			if( noteNo>=LOWEST_NOTE && noteNo<(-16)){
 				oct=0;
-			}else if( noteNo>=(-16) && noteNo<(8)){
+			}else if( noteNo>=(-16) && noteNo<HIGHEST_NOTE){
 				oct=1;
 			}else{
 				continue;
 			}
 		
-			// Adding 57 keeps the sum non-negative down to -40. Index 0 holds noteNo ≡ 3 (mod 12).
+			// Adding 57 keeps the sum non-negative down to LOWEST_NOTE. Index 0 holds
+			// noteNo ≡ 3 (mod 12).
 			int mod12 = (57+Math.round(noteNo))%12;
 			float error = noteNo - Math.round(noteNo);
 			chroma[oct][mod12] += p.height * deviationWeight(error);
